The reporter puts every task message on a single sender thread whose queue has no limit. If the agent's handler is slow or blocked, every message waits in memory, and there is no upper bound. Periodic heartbeats from every pipeline task make this worse, because they keep arriving while nothing is delivered. The reporter should keep a bounded backlog and not pile up heartbeats of the same task that are still waiting. Messages that cannot be queued should be dropped without disturbing the caller, and the number dropped should be reported once delivery resumes.

Today `sender` comes from `Executors.newSingleThreadExecutor`, which is backed by an unbounded queue. `sendTaskMessage` hands each message to it as a lambda, and the one daemon thread calls `stub.sendTaskMessage` for each in turn. The class comment says a handler may stop the task. So a handler can take a while, and it can also hang. While it does, every `report` or `sendTaskMessage` call from the data parser connector, the pipeline monitor, the plugin runner and the source adaptor keeps queuing work. The heartbeat in particular is scheduled at a fixed rate per task through `report(taskId, TaskMessageType.HEARTBEAT, null)`. A stall therefore grows the queue steadily and without limit, and after recovery the agent receives a burst of stale heartbeats that carry no new information.

I see two separate problems. The backlog has no bound, and heartbeats are queued again for a task whose previous heartbeat is still waiting. I want to fix both inside this class, because every caller goes through `report` or `sendTaskMessage`. That way no caller has to change.

For the bound, I replace the factory method with a `ThreadPoolExecutor` that has one core and one maximum thread and a `LinkedBlockingQueue` capped by a new constant `MAX_PENDING_MESSAGES`. I keep the same daemon thread factory and the thread name "TaskMessageReporter". With one thread and a FIFO queue, delivery order stays as it is today. The pool keeps its default abort policy, so `execute` throws `RejectedExecutionException` when the queue is full. I catch that in `sendTaskMessage` instead of using a custom rejection handler. That keeps the message at hand, which I need to undo the heartbeat bookkeeping and to name the dropped message in the log. I considered a discard-oldest policy, but it would silently throw away already queued task descriptions or whitelists in favour of newer heartbeats. Dropping the newest arrival is simpler to reason about.

For the heartbeats, a concurrent key set `pendingHeartbeats` holds the ids of tasks whose heartbeat is queued but not yet taken by the sender thread. A helper `heartbeatTaskOf` returns the task id only for `TaskMessageType.HEARTBEAT`, and null otherwise. If adding that id to the set fails, a heartbeat for the task is already waiting, and the new one adds nothing, so it is skipped. The sender thread removes the id just before calling the stub. A heartbeat that arrives during a slow call is therefore queued again, so the agent still hears from a live task after the call returns. Other message types are never coalesced, because statistics, whitelists, descriptions and maintenance switches each carry their own content.

There are edge cases. A heartbeat with a null task id would break the key set, so `heartbeatTaskOf` returning the id as-is means a null id simply isn't coalesced and goes through as before. When a heartbeat is rejected by the full queue, its id has to come out of the set again. Otherwise that task would never get another heartbeat queued. The catch block handles that. The counter `droppedMessages` is an `AtomicLong`. The first drop after a quiet period logs the type and task of the dropped message. Later drops only count, so a long stall doesn't flood the log. When the sender thread delivers the next message, it swaps the counter back to zero and logs how many messages were lost. The behaviour without a stub stays the same: the early return still comes first.

The delivery body moves into a private `deliver` method. The lambda would otherwise grow past readability. The `RuntimeException` catch and its log text stay exactly as they are. I also correct the method's Javadoc, which says the only reason a message is dropped is a missing stub. The class comment gets a sentence on the bounded backlog.

For an example, suppose the stub is stuck for a while and task "t1" fires three heartbeats meanwhile. Under the present lines, three runnables sit in the queue and the agent gets three heartbeats in a row once the stub returns. Under the new lines, the first adds "t1" to `pendingHeartbeats`, the next two see it present and return, and the agent gets one heartbeat. Now suppose `MAX_PENDING_MESSAGES` runnables are already waiting and a `PACKET_STATISTIC` message for "t2" arrives. Today it joins the unbounded queue. With the change, `execute` throws, the message is dropped, one error line names `PACKET_STATISTIC` and "t2", and the counter becomes 1. The next delivered message first logs that 1 task message was dropped.

A test should block a fake stub on a latch and send several heartbeats for one task plus one for another task. It should then release the latch and expect exactly one delivery per task. A second test should fill the queue and check that the extra message is not delivered. The same test should confirm that a heartbeat rejected this way does not stop later heartbeats of the same task from being delivered. Finally, one test should check that order is kept for non-heartbeat messages.

@@ -8,26 +8,41 @@
 import com.huawei.nce.collector.model.taskmonitor.TaskMessageType;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends the messages of the collect tasks to the agent. Tasks of the pipeline route run inside the
  * agent, so the agent's stub (agent.taskmonitor.ServerStub) is found by name and called on one
  * thread of this reporter, never on the task's own threads: a handler may stop the task.
+ * The backlog of that thread is bounded, and a heartbeat of a task is not queued while another one
+ * of the same task still waits.
  */
 public final class TaskMessageReporter {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TaskMessageReporter.class);
 
     private static final String SERVER_STUB = "com.huawei.nce.collector.agent.taskmonitor.ServerStub";
 
+    private static final int MAX_PENDING_MESSAGES = 10000;
+
     private static final TaskMessageReporter INSTANCE = new TaskMessageReporter();
 
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "TaskMessageReporter");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES), runnable -> {
+            Thread thread = new Thread(runnable, "TaskMessageReporter");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    private final Set<String> pendingHeartbeats = ConcurrentHashMap.newKeySet();
+
+    private final AtomicLong droppedMessages = new AtomicLong();
 
     private Stub stub;
 
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Queues one message for the agent; without a stub it is dropped.
+     * Queues one message for the agent; without a stub or when the queue is full it is dropped.
+     * A heartbeat is skipped while another heartbeat of the same task still waits in the queue.
      *
      * @param message the message
      */
@@ -52,13 +68,40 @@
         if (stub == null) {
             return;
         }
-        sender.execute(() -> {
-            try {
-                stub.sendTaskMessage(message);
-            } catch (RuntimeException e) {
-                LOGGER.error("Handle message {} of task {} failed", message.getMessageType(), message.getTaskId(), e);
+        String heartbeatTask = heartbeatTaskOf(message);
+        if (heartbeatTask != null && !pendingHeartbeats.add(heartbeatTask)) {
+            return;
+        }
+        try {
+            sender.execute(() -> deliver(message, heartbeatTask));
+        } catch (RejectedExecutionException e) {
+            if (heartbeatTask != null) {
+                pendingHeartbeats.remove(heartbeatTask);
             }
-        });
+            if (droppedMessages.getAndIncrement() == 0) {
+                LOGGER.error("The queue of task messages is full, message {} of task {} is dropped",
+                    message.getMessageType(), message.getTaskId());
+            }
+        }
+    }
+
+    private void deliver(TaskMessage message, String heartbeatTask) {
+        if (heartbeatTask != null) {
+            pendingHeartbeats.remove(heartbeatTask);
+        }
+        long dropped = droppedMessages.getAndSet(0);
+        if (dropped > 0) {
+            LOGGER.error("{} task messages were dropped because the queue was full", dropped);
+        }
+        try {
+            stub.sendTaskMessage(message);
+        } catch (RuntimeException e) {
+            LOGGER.error("Handle message {} of task {} failed", message.getMessageType(), message.getTaskId(), e);
+        }
+    }
+
+    private static String heartbeatTaskOf(TaskMessage message) {
+        return message.getMessageType() == TaskMessageType.HEARTBEAT ? message.getTaskId() : null;
     }
 
     /**
